In LivePlayerFragment, play() is hard to follow. Most of its body forwards MediaPlayer events to the hosting activity, so the few steps that start a stream are buried. Separately, surfaceCreated and surfaceDestroyed each store the surface and then repeat that value to the player by hand, so a future change could easily update one and forget the other. Please tidy this so that play() reads as the start sequence and the stored surface and the player's display cannot drift apart. Playback, callbacks, their order and the error text must stay exactly as they are.

play() does two jobs today. It starts a stream: it releases any earlier player, makes a new one and goes on to the data source. Between those steps it also defines how five kinds of MediaPlayer events reach the hosting activity: prepared, completion, error, info and video size. That second job takes up most of the function, so a reader who wants to know how a stream starts has to scroll past code that runs only later, when events arrive.

The surface handling has a different weakness, which is a small duplication. surfaceCreated assigns surfaceHolder and then calls setDisplay with the same holder. surfaceDestroyed assigns null and then calls setDisplay with null. The rule behind both is that the player's display follows surfaceHolder, but nothing states that rule in one place. Anyone who adds a third assignment has to remember the second call, and forgetting it in the destroy case would leave the player with a surface that no longer exists.

For the events, I move the wiring into a private createPlayer() that returns a MediaPlayer with its listeners already set. play() then calls it right after releasePlayer(), stores the result in player and continues with the try block. The listeners need nothing local to play(): they use bufferingView, bufferingCallback, playerCallback and their own parameters, and the url appears in none of them. That makes the function a clean cut with no parameters.

I considered a function that takes an existing player and attaches listeners to it. That would leave play() with two steps that must always go together, and a player without listeners would be possible in between. Returning a ready player is simpler. Inside createPlayer() I use apply, so the repeated mediaPlayer prefix goes away. The prepared listener still calls start() on its own parameter, which is the player that raised the event.

One order does change internally: player is now assigned after the listeners are set, not before. This makes no difference to behaviour. Setting a listener only stores it, and a player without a data source has nothing to report. None of the listeners reads the player field either. If the MediaPlayer constructor failed, the exception would leave play() from the same point as now, before the try block, with the earlier player already released.

For the surface, I give surfaceHolder a setter that stores the value and passes it to the current player. surfaceCreated and surfaceDestroyed then shrink to one assignment each. The alternative was a helper that both callbacks call, but a plain assignment to the property would still bypass it. With the setter, the assignment itself carries the rule. The initial null goes straight to the backing field, so constructing the fragment does not run the setter. The comment about not drawing to a vanished surface moves to the property, because the property now enforces it.

Take a surface that arrives before any stream, with a holder H. Today surfaceCreated stores H, and player?.setDisplay(H) does nothing because player is null. With the setter, the assignment stores H and the same safe call also does nothing. If a player already exists, both forms store H first and then call setDisplay(H) once. When the surface goes away, both forms leave surfaceHolder at null and call setDisplay(null) once, in that order. The comment in play() that surfaceCreated attaches a late surface stays true, only now through the setter.

Now take an error event with what equal to 1 and extra equal to -1004. Today playerCallback receives an Exception with the message "Playback failed (1, -1004)", and the listener returns true so that the completion listener is not called as well. createPlayer() keeps the same message and the same return value. An info event with MEDIA_INFO_BUFFERING_START still reaches onMediaInfoBufferingStart, and the info listener still returns false for every event. The prepared listener keeps its order: it hides bufferingView, reports onMediaPrepared, starts the player and then reports onVideoPlay.

The public surface does not move. LiveStreamFeedActivity calls play() with a stream URL and also calls showPlayerViewBuffering(), and play() keeps its name, parameter and lack of a result. createPlayer() is private, and so is surfaceHolder, so no caller can come to depend on either. I keep both callback lookups as they are, because the listeners must ask for the activity when an event arrives and not when the player is made.

Tests should pin down the two things this restructuring could break. One is the surface order: a surface created before play(), one created after it, and one destroyed while a player exists, each checked for the display the player ends up with. The other is the forwarding: a prepared event gives onMediaPrepared before onVideoPlay, and an error gives its exact message without a completion. A second call to play() is also worth covering, since the new player must get its own full set of listeners.

@@ -25,7 +25,15 @@
  */
 class LivePlayerFragment : Fragment(), SurfaceHolder.Callback {
     private var player: MediaPlayer? = null
+    /**
+     * The surface that exists now, or null while there is none. Every change is passed on to the
+     * current player, so it never keeps drawing to a surface that no longer exists.
+     */
     private var surfaceHolder: SurfaceHolder? = null
+        set(value) {
+            field = value
+            player?.setDisplay(value)
+        }
     private var bufferingView: View? = null
     /**
      * Set only when onPause paused a playing stream, so onResume restarts that stream and not one
@@ -52,30 +60,8 @@
     fun play(url: String) {
         // Any earlier player is released first, so at most one stream plays.
         releasePlayer()
-        val mediaPlayer = MediaPlayer()
+        val mediaPlayer = createPlayer()
         player = mediaPlayer
-        mediaPlayer.setOnPreparedListener {
-            bufferingView?.visibility = View.GONE
-            bufferingCallback?.onMediaPrepared()
-            it.start()
-            playerCallback?.onVideoPlay()
-        }
-        mediaPlayer.setOnCompletionListener { playerCallback?.onVideoCompleted() }
-        mediaPlayer.setOnErrorListener { _, what, extra ->
-            playerCallback?.onVideoError(Exception("Playback failed ($what, $extra)"))
-            // Returning true marks the error as handled, so MediaPlayer does not also call the
-            // completion listener.
-            true
-        }
-        mediaPlayer.setOnInfoListener { _, what, _ ->
-            when (what) {
-                MediaPlayer.MEDIA_INFO_BUFFERING_START -> bufferingCallback?.onMediaInfoBufferingStart()
-                MediaPlayer.MEDIA_INFO_BUFFERING_END -> bufferingCallback?.onMediaInfoBufferingEnd()
-                MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> bufferingCallback?.onMediaInfoVideoBufferingStart()
-            }
-            false
-        }
-        mediaPlayer.setOnVideoSizeChangedListener { _, width, height -> playerCallback?.onVideoSizeChanged(width, height) }
         try {
             mediaPlayer.setDataSource(url)
             // If the surface is not created yet, surfaceCreated attaches it later.
@@ -88,6 +74,35 @@
             // reported and the unprepared player stays until released.
             playerCallback?.onVideoError(e)
         }
+    }
+
+    /**
+     * Makes a player whose events are already forwarded to the hosting activity's callbacks. It has
+     * no data source and no display yet; play() supplies those.
+     */
+    private fun createPlayer(): MediaPlayer = MediaPlayer().apply {
+        setOnPreparedListener {
+            bufferingView?.visibility = View.GONE
+            bufferingCallback?.onMediaPrepared()
+            it.start()
+            playerCallback?.onVideoPlay()
+        }
+        setOnCompletionListener { playerCallback?.onVideoCompleted() }
+        setOnErrorListener { _, what, extra ->
+            playerCallback?.onVideoError(Exception("Playback failed ($what, $extra)"))
+            // Returning true marks the error as handled, so MediaPlayer does not also call the
+            // completion listener.
+            true
+        }
+        setOnInfoListener { _, what, _ ->
+            when (what) {
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> bufferingCallback?.onMediaInfoBufferingStart()
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> bufferingCallback?.onMediaInfoBufferingEnd()
+                MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> bufferingCallback?.onMediaInfoVideoBufferingStart()
+            }
+            false
+        }
+        setOnVideoSizeChangedListener { _, width, height -> playerCallback?.onVideoSizeChanged(width, height) }
     }
 
     fun releasePlayer() {
@@ -127,14 +142,11 @@
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         surfaceHolder = holder
-        player?.setDisplay(holder)
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         surfaceHolder = null
-        // The display is detached so the player stops drawing to a surface that no longer exists.
-        player?.setDisplay(null)
     }
 }
